When a pass of the queue worker throws, the stack trace is printed and the next pass starts at once, with no pause. If sending or reading the queue keeps failing, the thread spins, floods the error output and discards queued packets as fast as it can.

After a failed pass the worker should wait 10 ms, doubling with each further failure up to one second. The wait returns to the normal 10 ms once a packet is sent or a pass ends without a failure. A disconnect should cut a long wait short. Sending order, healthy polling and swallowed interrupts stay unchanged.

The worker is a polling loop. On each pass it takes packets from the head of the session's pending queue, removes each one and hands it to sendPacket, and when the queue is empty it sleeps 10 ms. That sleep sits inside the same try block as the sending, after the drain. Anything thrown while draining therefore jumps over the sleep into the outer catch, which prints the trace and continues. The only pause in the loop is reserved for passes that went well.

For a single bad packet this is harmless. It hurts when the cause persists. If fetching the queue or asking for its size throws, nothing is removed, so the next pass meets the same condition immediately and the thread burns a core printing identical traces. If sendPacket itself throws, each packet has already left the queue by then, so a short-lived fault can eat a whole backlog with no gap in which it might clear. Both come from the same gap: failure is the one case where waiting matters most, and it is the one case without a wait.

The smallest remedy would be a fixed 10 ms sleep in the catch. It stops the hot loop, but a persistent fault would still print up to about a hundred traces a second and would still use up a backlog quickly. I prefer a pause that grows: 10 ms after the first failure, doubled for each further one, and capped at one second. A lone hiccup costs almost nothing, while a lasting fault settles to roughly one attempt a second.

I also consider putting a failed packet back at the head of the queue and decide against it. When sendPacket throws, the worker has no way of knowing how much was already written, and repeating a partly written packet on an encrypted stream could probably do more damage than losing it. Removal before sending stays as it is, and the comment in the catch keeps saying so. Pacing limits how fast packets are lost; it does not promise that none are.

The growth needs a count of failures and a rule for clearing it. A clean pass must clear it, otherwise an idle worker would keep polling slowly after its last error and delay the next packet for no reason. A successful send should clear it too. With a queue that alternates good and bad packets, every pass would end in an exception, yet the session is plainly still accepting data, so the delay should not climb. Clearing right after sendPacket returns gives that result, and the count then means failures since something last worked.

Take three queued packets that all make sendPacket throw. Under the present lines the passes fail one straight after another, three traces appear back to back, and the queue is empty before any sleep happens. Under the new lines the first failure is followed by 10 ms, the second by 20 ms and the third by 40 ms. The next pass finds nothing to send, ends cleanly, clears the count and goes back to sleeping 10 ms.

For a fault that never clears, such as the queue lookup throwing on every pass, the present loop never sleeps at all. The new sequence is 10, 20, 40, 80, 160, 320, 640 and then 1000 ms from the eighth failure onward, since the next doubling would give 1280 and is cut to the cap. The calculation stops doubling once it reaches the cap, so a large count can neither overflow the delay nor make the loop behind it long.

A one-second sleep brings a new problem: a session that disconnects during it would keep its thread alive until the sleep ends. I therefore wait in steps of 10 ms and look at the connected flag between steps, so the worker notices a disconnect about as quickly as it does when polling normally. The wait always takes at least one step, which means a healthy pass sleeps once for 10 ms just as it does now. Many short sleeps may add up to slightly more than the nominal delay, and that does not matter here.

Interrupts need care because the existing behaviour is to swallow them and carry on with the next pass. I keep that: an interrupt ends the whole wait, not just one step, and the loop goes on. The constant conditions around the old sleep go away with it. The check after the sleep compares 1 with -1 and never returns, and the one in the interrupt handler compares 2 with 2 and always continues, so dropping them changes no outcome.

What can be noticed from outside is timing. Packets behind a failing one used to be tried immediately and now wait at least 10 ms, longer if nothing gets through. That is the purpose of the change, but it belongs in the class comment, which otherwise mentions only the fixed sleep. The counter is touched only from run, so a plain field is enough as long as each worker runs on a single thread, which is probably how it is started.

A test should pin the delays for zero, one, two, seven and eight failures as 10, 10, 20, 640 and 1000 ms. It should also check that a successful send between two failures brings the pause back to 10 ms, that packets still leave in arrival order, and that clearing the connected flag during a long wait lets run return well before the second is up. An interrupt during the wait should lead to another pass, not to the end of the thread.

@@ -3,14 +3,18 @@
  * stays connected. The constructor gives the session a new empty pending queue. On each pass run
  * checks whether the session is encrypted and, if so, removes and sends packets from the head of
  * that queue until it is empty, then sleeps 10 ms. Packets queued before encryption wait until it
- * is on.
+ * is on. After a failed pass the pause starts at 10 ms and doubles with each further failure, up
+ * to one second, until a packet is sent or a pass ends without a failure.
  */
 package game2;
 
 // background worker that drains queued outbound packets while the session is connected
 public final class QueueWorker implements Runnable {
     private static int[] constants;
+    private static final long POLL_DELAY = 10L; // ms to sleep between two passes
+    private static final long MAX_FAILURE_DELAY = 1000L; // most ms to pause after a failed pass
     final SocketSession owner; // SocketSession to drain
+    private int failures; // failed passes since a packet was last sent or a pass ended cleanly
 
     /**
      * Installs a new empty SyncVector as the session's pending queue through
@@ -21,6 +25,10 @@
         SocketSession.setPending(owner, new SyncVector());
     }
 
+    /**
+     * Drains the queue pass after pass until the session disconnects. An exception never ends the
+     * loop; it only delays the next pass, longer the more failures follow each other.
+     */
     @Override
     public final void run() {
         "".length();
@@ -41,30 +49,34 @@
                         final PacketBuffer packet = (PacketBuffer) SocketSession.getPending(this.owner).elementAt(QueueWorker.constants[0]);
                         SocketSession.getPending(this.owner).removeElementAt(QueueWorker.constants[0]);
                         SocketSession.sendPacket(this.owner, packet);
+                        // The session still takes packets, so earlier failures no longer count.
+                        this.failures = 0;
                     }
                 }
-                try {
-                    // Pause between polls; an interrupt here is swallowed and the loop keeps
-                    // going.
-                    Thread.sleep(10L);
-                    "".length();
-                    if (" ".length() <= -" ".length()) {
-                        return;
-                    }
-                    continue;
-                } catch (InterruptedException ignored) {
-                    "".length();
-                    if (" ".length() << " ".length() == " ".length() << " ".length()) {
-                        continue;
-                    }
-                    return;
-                }
+                this.failures = 0;
             } catch (Exception ex) {
-                // Any failure is printed and the loop goes straight to its next pass without
-                // sleeping; a packet whose send failed has already been removed from the queue.
+                // Any failure is printed and lengthens the pause before the next pass; a packet
+                // whose send failed has already been removed from the queue.
                 ex.printStackTrace();
-                continue;
+                ++this.failures;
             }
+            this.pause(passDelay(this.failures));
+        }
+    }
+
+    /**
+     * Sleeps for the given time in steps of POLL_DELAY, so that a disconnect ends a long wait
+     * early. An interrupt is swallowed and also ends the wait; the loop in run keeps going.
+     */
+    private void pause(final long delay) {
+        long remaining = delay;
+        try {
+            do {
+                Thread.sleep(Math.min(remaining, POLL_DELAY));
+                remaining -= POLL_DELAY;
+            } while (remaining > 0L && this.owner.connected);
+        } catch (InterruptedException ignored) {
+            // The next pass starts right away.
         }
     }
 
@@ -89,6 +101,18 @@
         return n <= 0;
     }
 
+    /**
+     * Milliseconds to pause after a pass: POLL_DELAY for no failure or a first one, then twice as
+     * long for each further failure, never more than MAX_FAILURE_DELAY.
+     */
+    private static long passDelay(final int failures) {
+        long delay = POLL_DELAY;
+        for (int i = 1; i < failures && delay < MAX_FAILURE_DELAY; ++i) {
+            delay *= 2L;
+        }
+        return Math.min(delay, MAX_FAILURE_DELAY);
+    }
+
     public static void clears() {
         constants = null;
     }
